When a test passes its dialog answers in the wrong order, or a dialog appears that nothing can answer, the shared dialog helper leaves the dialog open for good. The action never returns, and the whole test run hangs with no message saying which dialog was at fault. For example, a file chooser handed the default OK answer hits a cast failure on the event thread and then just sits there. Such mistakes should instead fail the test that made them, with a clear reason and the messages seen so far. A modal dialog that is never answered should end in a failure after a generous time limit rather than a hang.

The helper at the centre of these tests, `answering`, runs an action on the event thread with `SwingUtilities.invokeAndWait` while a second thread polls `Window.getWindows()` every 50 ms. Each showing `JDialog` it has not seen yet takes the next entry of `answers`, or `JOptionPane.OK_OPTION` once the answers run out. The helper records either the option pane's message or the text "file chooser", then applies the answer later on the event thread. The option pane gets `setValue(answer)`. Every other dialog is treated as a file chooser: the answer is cast to `File`, set as the selected file, and approved.

Two things in that last step can go wrong, and neither is reported. First, if the dialog is a file chooser but the answer is not a file, `(File) answer` throws `ClassCastException`. That is exactly what happens to a chooser that comes after the last given answer, because it receives the `Integer` `OK_OPTION`. Second, if the dialog holds neither an option pane nor a file chooser, `chooser` is null and `chooser.setSelectedFile` throws `NullPointerException`. In both cases the exception escapes inside an `invokeLater` runnable, so the event thread's default handler prints it and moves on. The modal dialog stays up. The action blocked inside `show` never returns, so `invokeAndWait` never returns either. The watcher keeps polling forever, because `done` is only set in the `finally` after `invokeAndWait`. The build hangs and the only trace is a stack trace on standard error.

A modal dialog can also simply never close for reasons the helper cannot foresee, such as a custom dialog it does not recognise. The result is the same: nothing ever fails.

I want each of these cases to become an ordinary test failure that names the problem and lists the messages shown so far. Three pieces are needed. The first is a list of problems, filled by the watcher and the event thread. The second is handling of a misfitting answer that still closes the dialog, so the action can go on. The third is a deadline after which every showing dialog is closed. Once `invokeAndWait` has returned and the watcher has been joined, `answering` throws an `AssertionError` if any problem was recorded. It returns the messages as before otherwise.

For a chooser given something other than a file, I record "File chooser given <answer> instead of a file" and call `cancelSelection()`. That ends the chooser's modal loop the normal way, and the code under test sees a cancel. I still let a null answer through as a file, because `(File) null` is a legal cast today. A test could conceivably rely on approving with no file, and I must not break anything that currently passes. An option pane keeps accepting any value through `setValue`, as now. Flagging a `File` given to a pane would be stricter, but I cannot be sure no existing test does that on purpose.

A dialog that is neither a pane nor a chooser is the delicate case. It still gets an entry in `messages` and still uses up an answer slot, because other tests probably depend on that ordering. I leave it untouched: no answer is applied and no exception is thrown on the event thread. Such a window could well be a non-modal settings dialog that a test opens and then drives itself. The proxy settings test probably works this way, and disposing or failing on it would break that test. If such a dialog is modal and blocks the action, the deadline catches it.

Any other runtime exception while applying an answer, for instance from a property change listener reacting to `setValue`, is caught on the event thread. It is recorded together with that dialog's message, and the window is disposed. The action is released rather than left stuck behind a half-answered dialog.

For the deadline I considered running the action with `invokeLater` plus a latch, so the test thread could stop waiting on its own. That does not actually free anything: the event thread would remain blocked inside the modal dialog, and `closeWindows` in the teardown uses `invokeAndWait` and would hang right after. The honest way to release a modal dialog is to close it. So the watcher, once the current time passes `deadline`, records "Timed out after 60000 ms" a single time. On every later poll it queues a call that disposes every showing `JDialog`. Disposing a modal dialog ends its secondary loop, so `showXxxDialog` returns without an answer. Polling keeps closing any dialog the action opens afterwards. Eventually the action returns, `invokeAndWait` returns, and the failure is thrown.

This cannot rescue an action that blocks the event thread without any dialog. That remains a hang, but it is a different fault from the one these tests are prone to. The disposing is a small static helper that walks `Window.getWindows()`. It uses the same `JDialog` and `isShowing` test as the watcher, so both agree on what counts as a dialog. The helper is separate so the watcher can schedule it by method reference.

The time limit, 60000 ms, is a named constant next to the other shared values. It is measured from the start of each `answering` call and is deliberately generous. Nothing in these tests should legitimately keep a dialog open for a minute, and the local server and token stand-ins probably answer quickly. A tighter bound would risk failing slow machines. The timeout is reported once; the check is guarded by a local flag inside the watcher's lambda.

Ordering matters for the report to be complete. A misfit problem is added on the event thread before `cancelSelection` releases the action, so it is in the list before `invokeAndWait` returns. The timeout problem is added by the watcher, and the `join` in `finally` guarantees it is visible afterwards. If the action itself throws, `invokeAndWait` throws first and the check for problems is never reached. The action's own exception therefore still propagates exactly as today. Both lists are synchronized, and the failure text uses `Arrays.toString` on their arrays, in the same style as `assertShown`.

Take a case that goes wrong today. Suppose `click(orders, "jButton1", JOptionPane.YES_OPTION)` is called and the action shows a confirmation and then a file chooser. The pane gets YES. The chooser is the second dialog, `messages.size()` is 1, and it gets `OK_OPTION`, which is 0. Today the cast fails, the chooser stays open, and the run hangs. With the new handling the chooser is cancelled, the action returns, and the call fails with an error starting "[File chooser given 0 instead of a file] while answering [" followed by the confirmation's text and "file chooser". Passing `(YES_OPTION, file)` instead behaves exactly as now and returns both messages.

The other case is a custom modal dialog the helper cannot answer. Today that hangs. Afterwards it fails after 60000 ms with "[Timed out after 60000 ms]" and the messages recorded up to then.

The comments have to follow the code. The file header gains a sentence about these failures. The Javadoc of `answering` explains that a misfitting answer or an unanswered modal dialog fails the call. The comment saying dialogs are polled "until the action has returned" still holds, but I widen it to mention the closing after the deadline. The comment claiming a non-pane dialog is a file chooser is corrected. No existing signature changes, no check is loosened, and tests whose answers fit their dialogs get exactly the same messages back.

@@ -5,6 +5,8 @@
  * each test it disposes all windows. Forms are driven by reflection on their private fields, and
  * every action that can open dialogs runs through answering. A second thread watches for those
  * dialogs, answers them and records their messages, while the action blocks the event thread.
+ * An answer that does not fit its dialog, or a modal dialog still open after the time limit,
+ * fails the test once the action has returned, instead of leaving the run hanging.
  */
 package com.dalsadex.dscdownload;
 
@@ -63,6 +65,12 @@
     static final String MACHINE_OS = System.getProperty("os.name");
 
     /**
+     * How long answering lets an action run before it closes every dialog still showing and fails
+     * the test; generous, so that only a dialog nobody can answer reaches it.
+     */
+    static final long ANSWER_TIMEOUT_MILLIS = 60000;
+
+    /**
      * The field is static, so the server started by the first test class is reused by later
      * classes in the same JVM, which keeps port 8080 from being bound twice.
      */
@@ -128,18 +136,38 @@
     /**
      * Runs the action on the event thread and answers each dialog it shows, in turn, with the
      * given answers (an option pane's value, or the file to choose), then with OK; returns the
-     * messages shown.
+     * messages shown. A file chooser given something other than a file is cancelled, and a modal
+     * dialog still open after ANSWER_TIMEOUT_MILLIS is closed; either way the call then fails
+     * with an AssertionError that lists the problems and the messages shown.
      */
     static List<String> answering(Runnable action, Object... answers) throws Exception {
         // A synchronized list because the watcher thread adds to it while the caller waits; its
         // size also tells which answer comes next.
         List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        // Answers that do not fit their dialog, and a timeout, are collected here and reported
+        // once the action has returned; the event thread adds to it as well as the watcher.
+        List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         AtomicBoolean done = new AtomicBoolean();
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         Thread user = new Thread(() -> {
             // Answered dialogs are tracked by identity, so a dialog still showing before its
             // answer takes effect is not answered twice.
             Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+            boolean timedOut = false;
             while (!done.get()) {
+                if (!timedOut && System.currentTimeMillis() > deadline) {
+                    // The action has not returned in time, most likely because a modal dialog
+                    // could not be answered; the timeout is reported only once.
+                    problems.add("Timed out after " + ANSWER_TIMEOUT_MILLIS + " ms");
+                    timedOut = true;
+                }
+                if (timedOut) {
+                    // From now on every dialog is closed rather than answered, on each poll, so
+                    // the action can return and the test fails instead of hanging.
+                    SwingUtilities.invokeLater(PcTest::closeDialogs);
+                    sleep(50);
+                    continue;
+                }
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
                         // The nth dialog (from 0) gets answers[n], and later ones get OK: with
@@ -150,20 +178,35 @@
                         JFileChooser chooser = find(window, JFileChooser.class);
                         // Option panes record their message text, while a file chooser records
                         // "file chooser" so that it still takes its place in the answer order.
-                        messages.add(pane != null ? String.valueOf(pane.getMessage()) : "file chooser");
+                        // Any other dialog records "file chooser" too, but is left as it is.
+                        String message = pane != null ? String.valueOf(pane.getMessage()) : "file chooser";
+                        messages.add(message);
                         // The answer is applied on the event thread, which keeps dispatching while
                         // the modal dialog blocks the action.
                         SwingUtilities.invokeLater(() -> {
-                            if (pane != null) {
-                                pane.setValue(answer);
-                            } else {
-                                chooser.setSelectedFile((File) answer);
-                                chooser.approveSelection();
+                            try {
+                                if (pane != null) {
+                                    pane.setValue(answer);
+                                } else if (chooser != null && (answer == null || answer instanceof File)) {
+                                    chooser.setSelectedFile((File) answer);
+                                    chooser.approveSelection();
+                                } else if (chooser != null) {
+                                    // A file chooser given an option value, for instance the OK
+                                    // that follows the last answer, is cancelled and reported.
+                                    problems.add("File chooser given " + answer + " instead of a file");
+                                    chooser.cancelSelection();
+                                }
+                            } catch (RuntimeException ex) {
+                                // A dialog that could not take its answer is closed, so that the
+                                // action is not left waiting on it.
+                                problems.add("Answering \"" + message + "\" failed: " + ex);
+                                window.dispose();
                             }
                         });
                     }
                 }
-                // The dialogs are polled every 50 ms until the action has returned.
+                // The dialogs are polled every 50 ms until the action has returned, and after
+                // the deadline they are closed instead.
                 sleep(50);
             }
         });
@@ -176,7 +219,24 @@
             done.set(true);
             user.join();
         }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(Arrays.toString(problems.toArray()) + " while answering "
+                    + Arrays.toString(messages.toArray()));
+        }
         return messages;
+    }
+
+    /**
+     * Closes every dialog that is showing; answering calls it on the event thread once its time
+     * is up. Disposing a modal dialog ends its loop, so the option pane or file chooser returns
+     * without an answer and the action can go on.
+     */
+    static void closeDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                window.dispose();
+            }
+        }
     }
 
     /**
